The knowledge page loses its loading indicator as soon as the article request starts. While the network call is still running, the user sees an empty web view with nothing to show that anything is happening. On a slow or failing connection this looks like a broken page until the article, the cached copy or an error toast appears. The indicator should stay visible for as long as the request is in flight. It should go away only once the request has settled, whether it succeeds, fails or errors, and before any content, cached copy or toast is shown.

The callback manages three visible things for the web activity: the loading indicator, the rendered article, and the cached-copy fallback. Today the indicator is dealt with in `onStart`. That method calls `super.onStart()` and then immediately calls `activity.hideLoading()`. The header comment says the same thing: the indicator is hidden as soon as the request starts. The three terminal callbacks, `onSuccess`, `onFailure` and `onError`, never touch the indicator at all.

The effect is that the indicator disappears at exactly the moment the user starts waiting. For the whole network round trip the screen shows an empty web view. The wait only ends with rendered HTML, a cached page from `loadCachedContent(tag)`, the default failure handling, or the "数据出错, 请稍后重试" toast. The indicator covers none of the time it is actually meant for. The fix is to stop hiding it at the start and hide it when the request settles instead.

I want the hide to happen on every terminal path, and before that path shows anything. In `onFailure` and `onError` it goes first, ahead of the `loadCachedContent(tag)` check. That way the cached page or the default handling appears on a clean screen. In `onSuccess` it also goes first, ahead of `super.onSuccess(desc, content)`. That covers the non-empty body branch, which renders the HTML, and the empty body branch, which tries the cache and otherwise toasts. Both branches hang off that one entry point, so one call there is enough.

One alternative is to keep `onStart` and add the terminal calls alongside it, but that leaves the early hide in place, so nothing improves. Another is a single "finished" hook on the base class, which would be neater. I can't rely on `HttpCallback` having one without checking it, though. The three overrides already exist here and are the paths this class controls. Once the hide call leaves `onStart`, that override only delegates to `super.onStart()`, so I drop it rather than keep an empty pass-through. Behaviour at start then comes purely from `HttpCallback`.

Some assumptions need checking. The activity probably shows the indicator itself before it builds the `JsonRequest2` with this callback; otherwise there would be nothing for `onStart` to hide today. I also assume `super.onStart()` does not bring up a second progress display of its own. If it did, the early hide might have been there to avoid two indicators at once. That is worth confirming in `HttpCallback`. If the base class can end a request without reaching any of the three callbacks, for example on cancellation, the indicator would now stay up. That probably only happens when the activity is going away anyway, but I'd like to verify it.

Hiding twice should be harmless in case the base class routes one outcome through both `onFailure` and `onError`. `hideLoading` is a plain visibility call on the activity and is probably idempotent. I don't add a guard for it, because nothing here suggests double delivery. The share object and the `loadDataWithBaseURL` paths, both the instrumented one and the direct one, are untouched. The `loadCachedContent(tag)` precedence over default handling also stays as it is, so only the timing of the hide changes. The header comment and the comment in `onError` are updated to describe the new timing. The new comment in `onFailure` explains why the hide comes before the fallback.

Take a request that takes a few seconds and then fails, with no cached copy for the tag. Today the indicator is hidden the instant `onStart` runs. The user stares at a blank web view for those seconds, then `loadCachedContent` returns false and `super.onFailure(code, message)` runs. After the change, `onStart` leaves the indicator alone and it stays visible through the wait. When `onFailure` arrives, `hideLoading()` runs first, then the cache check fails, then the default handling runs, so there is never a silent blank period.

Now take a successful response whose `getContent()` returns a non-empty HTML string. Today the page sits blank from `onStart` until `onSuccess` pushes the share data and loads the HTML with a null base URL as UTF-8 `text/html`. With the change the indicator covers that interval, and `onSuccess` hides it before handing off to the base class and the web view. For an empty body that falls back to a cache miss, the order becomes: hide the indicator, try the cache, then show the toast. That replaces today's toast over an already-blank page.

A unit test with a mocked `WebActivity` should pin this down. Calling `onStart` must not call `hideLoading`. Each of `onFailure`, `onError`, `onSuccess` with a non-empty body, and `onSuccess` with an empty body must call `hideLoading` exactly once. An ordered verification should show that `hideLoading` comes before `loadCachedContent(tag)` on every path that reaches it. The existing expectations stay as they are: cached content suppresses the default failure handling and the toast, and a false result lets them run.

@@ -1,6 +1,8 @@
 /*
  * Loads a knowledge article into WebActivity's web view, with a cached copy keyed by tag as the
- * fallback. The loading indicator is hidden as soon as the request starts. On success with a
+ * fallback. The loading indicator stays up while the request is in flight and is hidden once it
+ * settles, on success, failure or error alike, before any content, cached copy or toast appears.
+ * On success with a
  * non-empty body, the share title, URL and description go to the activity's share interface and
  * the HTML is rendered. On failure, on error, or when the body is empty,
  * activity.loadCachedContent(tag) is tried first, and only its false result lets the default
@@ -34,13 +36,10 @@
 		}
 
 		@Override
-		public void onStart() {
-			super.onStart();
+		protected void onFailure(int code, String message) {
+			// The request has settled, so the indicator goes away before the cached copy or the
+			// default failure handling takes over.
 			activity.hideLoading();
-		}
-
-		@Override
-		protected void onFailure(int code, String message) {
 			// A true result from loadCachedContent means cached content was shown, so the default
 			// failure handling is skipped.
 			if (!activity.loadCachedContent(tag)) {
@@ -50,6 +49,9 @@
 
 		@Override
 		protected void onSuccess(String desc, MmKnowledgeBean content) {
+			// The indicator covers the whole request and is hidden before the page, the cached
+			// copy or the error toast is shown.
+			activity.hideLoading();
 			super.onSuccess(desc, content);
 			String body = content.getContent();
 			if (!StringUtils.isEmpty(body)) {
@@ -79,7 +81,9 @@
 
 		@Override
 		protected void onError(String desc, Result.ErrorMsg msg) {
-			// As in onFailure, the cached copy takes precedence over default failure handling.
+			// As in onFailure, the indicator is hidden first and the cached copy takes precedence
+			// over default failure handling.
+			activity.hideLoading();
 			if (!activity.loadCachedContent(tag)) {
 				super.onError(desc, msg);
 			}
